The failure tests for the access widener parser are hard to read and extend. Each one spells out its own expect-a-ParseException call. The bad entry lines repeat their expected cause type eight times, and the six-line input behind "Error parsing line 6" is squeezed into one escaped string, so nobody can see at a glance why the number is 6. The entry order test packs its input the same way. Remove this repetition and make the inputs readable as files. Every input, message, line number and cause type checked today must still be checked.

Two tests check that the parser rejects bad input, and both do it by calling assertFailsWith<ParseException> around AccessWidenerParser.parse. The header test then asserts that cause is null. The entry-line test asserts the message and the class of the cause. The call that expects the failure is the same in both places, and only the input and the assertion message differ.

The entry-line test has a second kind of repetition. Its badLines map pairs each line with a cause type, but there are only two distinct values: six lines map to ParseException::class and two map to IllegalArgumentException::class. The real information is that there are two groups, and the map hides it, because a reader has to scan the right-hand column to notice where the type changes. A plain list for each group states it directly.

The third weakness is the input string in that loop. The expected message contains the number 6, which is correct only because a comment, the header, a blank line, another comment and a valid entry come before the bad line. Written as one string with \n escapes, that layout has to be counted in the head. This matters because the number is the point of the check: it shows that comments and blank lines are counted. If the input is laid out over six source lines, the 6 explains itself.

I start with a small parseFailure function that takes the input and an assertion message and returns the ParseException. The message defaults to the input, which is what the header test passes today. The entry-line check passes only the bad line as the message, so a case that is wrongly accepted is still identified by that line and not by the whole six-line text. On top of it, assertBadEntryLine builds the input and makes the two assertions for one line and one cause type.

I considered keeping the map and only moving the loop body into a function. That would remove the nested call but leave the eight repeated type references, which are the noisier half. I also considered computing the line number from the preceding lines instead of writing 6. I prefer the literal, because a fixed expected message is easier to trust than one derived by the test, and the visible layout now justifies it.

For the multi-line inputs I use raw strings with trimIndent. It drops the blank first and last lines and the common indentation, so the parser receives the same text as before and not an indented variant. The blank line in the middle survives as an empty line, which is essential, since losing it would shift the bad line to position 5. The entry order test gets the same treatment, so its field, method and class lines now stand one under the other, and the reversed order its comment mentions can be seen.

Both of those inputs contain the same valid header, so I keep accessWidener v2 named in one private value and interpolate it. The strings in rejectsBadHeaders stay written out. They are deliberately broken in different ways, and deriving them from a valid header would make it harder to see what is wrong with each.

Take the line "accessible class". Under the present code the loop builds "# top\naccessWidener v2 named\n\n# comment\naccessible class a/B\naccessible class", expects the message "Error parsing line 6: accessible class" and expects ParseException as the cause class. With the new code assertBadEntryLine("accessible class", ParseException::class) produces that same string after trimIndent and checks the same message and class. For "mutable class a/A" both versions expect "Error parsing line 6: mutable class a/A" with IllegalArgumentException as the cause.

The cause type parameter needs a declared type now that it is no longer inferred from a map. I use KClass<out Throwable>, which accepts both exception classes and matches the type of e.cause!!::class, so the comparison remains an exact class match and a subclass would still fail it. This requires importing kotlin.reflect.KClass. The cause!! assertion also stays, so an entry-line failure without a cause still breaks the test.

What has to remain pinned is the full set of cases: five bad headers with a null cause, six lines wrapped around a ParseException, and two wrapped around an IllegalArgumentException. The lines also keep their order, so the first failing case is the same one as today. The two mutable lines probably fail because that access applies only to fields, while their shape is otherwise complete, so a short comment above their loop records why they form a separate group. No new parser behaviour is asserted, since the purpose is only to make the existing checks easier to read and to add to.

@@ -6,12 +6,34 @@
  */
 package privavan.accesswidener.format
 
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 
 class AccessWidenerParserTest {
+    private val header = "accessWidener v2 named"
+
+    // Returns the exception for an input that must be rejected. The message identifies the case.
+    private fun parseFailure(input: String, message: String = input): ParseException =
+        assertFailsWith<ParseException>(message) { AccessWidenerParser.parse(input) }
+
+    // Puts the bad line sixth, so the reported number must count comments and blank lines.
+    private fun assertBadEntryLine(line: String, causeType: KClass<out Throwable>) {
+        val input = """
+            # top
+            $header
+
+            # comment
+            accessible class a/B
+            $line
+        """.trimIndent()
+        val e = parseFailure(input, message = line)
+        assertEquals("Error parsing line 6: $line", e.message)
+        assertEquals(causeType, e.cause!!::class)
+    }
+
     @Test
     fun parsesWellFormedFile() {
         // The input mixes a comment-only line, a blank line, extra spaces in the header and a
@@ -54,7 +76,12 @@
     @Test
     fun entriesAreClassesThenMethodsThenFields() {
         val widener = AccessWidenerParser.parse(
-            "accessWidener v2 named\naccessible field a/A f I\naccessible method a/A m ()V\naccessible class a/A"
+            """
+            $header
+            accessible field a/A f I
+            accessible method a/A m ()V
+            accessible class a/A
+            """.trimIndent()
         )
         // entries() must list classes, then methods, then fields, even though the input declares
         // them in reverse order.
@@ -69,28 +96,26 @@
         // Covers empty input, comments with no header, a misspelled keyword, a missing namespace
         // and a non-numeric version.
         for (input in listOf("", "# only a comment\n\n", "accessWidner v2 named", "accessWidener v2", "accessWidener vx named")) {
-            assertNull(assertFailsWith<ParseException>(input) { AccessWidenerParser.parse(input) }.cause)
+            assertNull(parseFailure(input).cause)
         }
     }
 
     @Test
     fun rejectsBadEntryLinesWithLineNumberAndCause() {
-        val badLines = mapOf(
-            "accessible class" to ParseException::class,
-            "accessible class a/A extra" to ParseException::class,
-            "accessible field a/A f" to ParseException::class,
-            "accessible method a/A m ()V extra" to ParseException::class,
-            "accessible clazz a/A" to ParseException::class,
-            "readable class a/A" to ParseException::class,
-            "mutable class a/A" to IllegalArgumentException::class,
-            "mutable method a/A m ()V" to IllegalArgumentException::class
+        val malformedLines = listOf(
+            "accessible class",
+            "accessible class a/A extra",
+            "accessible field a/A f",
+            "accessible method a/A m ()V extra",
+            "accessible clazz a/A",
+            "readable class a/A"
         )
-        for ((line, causeType) in badLines) {
-            val e = assertFailsWith<ParseException>(line) {
-                AccessWidenerParser.parse("# top\naccessWidener v2 named\n\n# comment\naccessible class a/B\n$line")
-            }
-            assertEquals("Error parsing line 6: $line", e.message)
-            assertEquals(causeType, e.cause!!::class)
+        for (line in malformedLines) {
+            assertBadEntryLine(line, ParseException::class)
+        }
+        // These lines are complete, but their access does not fit the kind of entry.
+        for (line in listOf("mutable class a/A", "mutable method a/A m ()V")) {
+            assertBadEntryLine(line, IllegalArgumentException::class)
         }
     }
 }
